When someone refuses camera access on the profile screen, the error modal only offers to ask for the permission again. Once Android has stopped showing its permission prompt for the app, that request is refused straight away and the same modal returns, so the user can never set a photo from there. In that situation the modal's action should take the user to the app's system settings page. If they come back with access granted, the photo change should carry on without another tap. Refusals where Android can still ask should behave as they do today, and the modal's wording stays the same.

The denial branch of the permission callback has one answer for every refusal. It shows a modal built from R.string.error and R.string.error_permission_repeat, and its action calls requestPermissions with the camera permissions and code 1. That works while Android is willing to show its prompt. After the user has refused for good, the platform answers such a request with an immediate denial and no dialog, so the callback lands in the same branch and the same modal appears. The only real way out, the app's settings page, is never offered.

The platform already exposes the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if the system would still ask and false if it would not. Inside the result callback the arrays say exactly which permissions were refused, so I can combine the two there. Asking earlier, before the first request, would be misleading, because the method also returns false for a permission that has never been requested.

Take permissions holding only android.permission.CAMERA and grantResults holding -1, the denied value. After a first refusal the rationale call gives true, so hasBlockedPermission returns false and the action requests again with code 1, just as now. After a permanent refusal the rationale call gives false. Under the present lines the action still makes a request that cannot succeed; under the new ones hasBlockedPermission returns true and the action calls openAppSettings. A cancelled request delivers two empty arrays, the loop finds nothing, and the user gets the ordinary retry.

I check every refused permission rather than only the first. CommonUtils.getCameraPermissions returns an array, so there may be more than one entry, and repeating the request cannot complete the set if any of them is blocked. The decision is taken when the callback runs and captured in a local, so the modal's action uses the state that belongs to that refusal. I keep a single modal call and branch inside the lambda, which leaves title and text identical in both cases. A dedicated message would be clearer, but it needs a new string resource, and the existing text can stand for now.

Opening settings alone would leave the user back on the profile with nothing happening, so I remember that we sent them there. The waitingForSettings field is set only once startActivity has succeeded, and onResume clears it before doing anything else. If hasCameraPermissions then holds, onResume calls avatar(), the same method that a tap on the picture calls, so whatever conditions a tap meets should apply here too. If access is still missing, nothing opens: the user has just made a choice, and another modal on return would be nagging. Ordinary resumes find the field false and return at once.

Some devices may lack an activity for the application details screen, so openAppSettings catches ActivityNotFoundException and shows a short toast with the existing error text. The field stays false in that case, so a later resume does not start the photo flow unexpectedly. The field is also not saved across process death. If the system kills the app while settings is in front, the user simply has to tap the picture again, which I find acceptable.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with a false rationale, so that user is pointed to settings although a prompt would still be possible. Settings does work for them, and separating the two would mean keeping a history of requests, which is too much for this screen.

Tests should pin the four outcomes of the callback's denial branch: rationale true requests again with code 1, rationale false starts the settings intent with the package URI, a mix with one blocked permission goes to settings, and empty arrays request again. For the return, a resume with permission held should start the photo flow exactly once, a resume without it should start nothing, and a second resume should do nothing either way.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
      * The same URI is reused for every crop.
      */
     private Uri uriOutputAvatar;
+    /**
+     * True from the moment the avatar flow sends the user to the app's settings screen until the
+     * next onResume, which continues the flow if the camera permissions are now held.
+     */
+    private boolean waitingForSettings = false;
 
     // VARIABLES UI
     @BindView(R.id.avatar) CircleImageView avatar;
@@ -723,17 +729,60 @@
                     }
                 } else {
 
-                    // After a denial, a modal offers an action that asks for the same permissions
-                    // again with code 1.
+                    // After a denial, a modal offers the next step. While the system can still
+                    // ask, that is the same request again with code 1. Once a permission is
+                    // blocked, the step is the app's settings screen.
+                    boolean blocked = hasBlockedPermission(permissions, grantResults);
                     GenericModalsUtils.showGenericModal(mActivity,
                             getString(R.string.error),
                             getString(R.string.error_permission_repeat),
-                            () -> requestPermissions(
-                                    CommonUtils.getCameraPermissions(),
-                                    1));
+                            () -> {
+                                if (blocked)
+                                    openAppSettings();
+                                else
+                                    requestPermissions(CommonUtils.getCameraPermissions(), 1);
+                            });
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any refused permission can no longer be asked for. Right after a denial, a
+     * false rationale means that the system would refuse a new request without showing a dialog.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(settings);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen continues the avatar flow, and only once.
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+
+        if (CommonUtils.hasCameraPermissions(mActivity))
+            avatar();
     }
 
     @Override
